The L*a*b* variant of this colour space always converts against the single shared white point held by AbstractEquivalence. A space cannot state its own reference white, so a D50-relative Lab and a D65-relative Lab cannot exist side by side. Switching one would mean changing the shared array for every other user.

Each space should be able to carry an optional reference white of its own, given when it is constructed. Bad values should be rejected early, and callers should be able to read back which white is in effect. Existing construction must keep today's behaviour exactly.

Today the variant 0 path reaches the reference white in three places. `packColor` reads `AbstractEquivalence.whitePoint` into `wp` and scales `xr` and `yr` by `wp[0]` and `wp[1]`. `toLinearComponent` multiplies by `AbstractEquivalence.whitePoint[2]`. `fromXyz` divides `x`, `y` and `z` by `wp[0]`, `wp[1]` and `wp[2]` before taking cube roots. All three go through one static array, so the white point is a property of the program, not of the colour space object.

That is the gap. Lab is only meaningful relative to a chosen white, and the class already carries per-instance identity: `model`, `name`, `id` and `variant`. It cannot carry the one thing that most distinguishes one Lab space from another. Two spaces that differ only in their white are common, for example a print-oriented D50 space next to a display-oriented D65 one. They cannot be modelled without mutating shared state, and that would silently change every other space reading the same array.

I want an optional per-instance reference white. The existing four-argument constructor keeps its signature and delegates with `null`. A new five-argument overload takes a `float[]`. A null array means "use the shared white point", so every current caller behaves exactly as before. The default is not copied at construction time. A private `whitePoint()` helper returns either the instance array or `AbstractEquivalence.whitePoint` as it stands at the moment of the call. This keeps today's semantics, because the current code also reads the shared array lazily on every conversion.

Another option the code suggests is a setter, or writing straight into `AbstractEquivalence.whitePoint`. I reject both. `variant` is final and the class is final, which signals that instances are meant to be immutable. Mutating the shared array is exactly the coupling I am trying to remove. So the custom white is stored in a `private final` field and cloned on the way in. A caller who later reuses or modifies the array they passed cannot change a live colour space.

Validation belongs in the constructor. `fromXyz` divides by each component, so a zero white component would turn every conversion into an infinity or NaN. A negative one would flip signs and send values through the linear branch of the cube-root curve, far from anything sensible. I require exactly three components and each must satisfy `> 0.0F`. Writing the check as `!(c > 0.0F)` also rejects NaN, which a plain `c <= 0.0F` would let through. Both failures throw `IllegalArgumentException` with a short message. The checks run before the field assignments and the `super(model, id, name)` call. That matches the file's existing style of assigning `variant` ahead of the super call, and the checks touch only parameters.

Callers also need a way to ask which white is in effect. Without it, code that converts between two Lab spaces would have to remember what it passed in. I add a public `getReferenceWhite()` that returns a clone of whatever `whitePoint()` yields. That is either the instance white or a snapshot of the shared one, and returning a copy keeps both from being mutated through the getter.

Once the field and helper exist, the three conversion sites become mechanical. In `packColor` and `fromXyz` the local `wp` is taken from `whitePoint()`. In `toLinearComponent` the final factor becomes `whitePoint()[2]`. No clamping, threshold or constant changes. The limits stay as they are: 0 to 100 for L, -128 to 128 for a and b, and the 0.20689656F and 0.008856452F knees. The default variant branch never touched the white point and stays untouched. For variants other than 0 a supplied white is accepted and reported by the getter but does not affect results. I note that in the field comment so nobody expects otherwise.

A concrete example shows the effect. Take `packColor(100.0F, 0.0F, 0.0F)` on variant 0. `fy` is (100 + 16) / 116 = 1, and `fx` is 0 × 0.002 + 1 = 1, so `xr` and `yr` are both 1. The packed X and Y are then simply `wp[0]` and `wp[1]`. Today those are whatever the shared array holds. With a space built with the white {0.9642F, 1.0F, 0.8251F}, the packed X becomes 0.9642 and Y becomes 1.0 regardless of the shared array. Going the other way, `fromXyz(0.9642F, 1.0F, 0.8251F, …)` on that same space gives `xr`, `yr` and `zr` all equal to 1. That yields L = 100 and a = b = 0, a neutral white. Against a different shared white the same XYZ would come out tinted today.

`toLinearComponent(100.0F, 0.0F, 0.0F)` follows the same pattern. `fz` is 1, so the result is `whitePoint()[2]`, which is 0.8251 for the custom space and the shared Z otherwise.

Tests should pin down several things. A space built with the four-argument constructor must produce bit-identical `packColor`, `toLinearComponent` and `fromXyz` results to today. Two spaces with different whites must give different X for L = 100, a = b = 0, each equal to its own `wp[0]`. Mutating the array passed to the constructor afterwards must not change results or the getter. Arrays of length 2 or 4, and arrays containing 0, a negative value or NaN, must throw `IllegalArgumentException`. A round trip through `fromXyz` of a space's own white must land on L = 100, a = b = 0. Whether `ColorUtils.packArgb` depends on the target's white point still has to be checked, but it is probably independent of this field.

@@ -2,10 +2,34 @@
 
 public final class LabColorSpace extends Token {
     public final int variant; // 0 = CIE L*a*b*
+    private final float[] referenceWhite; // null = shared AbstractEquivalence.whitePoint; only used by variant 0
 
     public LabColorSpace(final long model, final String name, final int id, final int variant) {
+        this(model, name, id, variant, null);
+    }
+
+    public LabColorSpace(final long model, final String name, final int id, final int variant, final float[] referenceWhite) {
+        if (referenceWhite != null) {
+            if (referenceWhite.length != 3) {
+                throw new IllegalArgumentException("Reference white must have 3 components");
+            }
+            for (int i = 0; i < 3; i++) {
+                if (!(referenceWhite[i] > 0.0F)) {
+                    throw new IllegalArgumentException("Reference white components must be positive");
+                }
+            }
+        }
         this.variant = variant;
+        this.referenceWhite = referenceWhite == null ? null : referenceWhite.clone();
         super(model, id, name);
+    }
+
+    private float[] whitePoint() {
+        return this.referenceWhite != null ? this.referenceWhite : AbstractEquivalence.whitePoint;
+    }
+
+    public final float[] getReferenceWhite() {
+        return this.whitePoint().clone();
     }
 
     @Override
@@ -47,7 +71,7 @@
                 float fx = (yComp > 128.0F ? 128.0F : yComp) * 0.002F + fy;
                 float xr = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
                 float yr = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-                float[] wp = AbstractEquivalence.whitePoint;
+                float[] wp = this.whitePoint();
                 float xNew = xr * wp[0];
                 float yNew = yr * wp[1];
                 xBits = Float.floatToRawIntBits(xNew);
@@ -90,7 +114,7 @@
                     b = -128.0F;
                 }
                 float fz = (l + 16.0F) / 116.0F - (b > 128.0F ? 128.0F : b) * 0.005F;
-                return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * AbstractEquivalence.whitePoint[2];
+                return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * this.whitePoint()[2];
             }
             default:
                 if (b < -2.0F) {
@@ -104,7 +128,7 @@
     public final long fromXyz(float x, float y, float z, float alpha, final Token target) {
         switch (this.variant) {
             case 0: {
-                float[] wp = AbstractEquivalence.whitePoint;
+                float[] wp = this.whitePoint();
                 float xr = x / wp[0];
                 float yr = y / wp[1];
                 float zr = z / wp[2];
